In the detail tables, an item that lacks a property for one of the columns gets a row with fewer cells than the header, so every later value moves left and sits under the wrong title. An item whose properties cannot be read crashes the table instead. Every row should have one cell per column, blank where there is no value, so figures can be trusted.

The content loop goes through `titleData` and, for each column, searches `propList` for a property whose name equals the column key. A cell joins `contentData` only inside that match. When nothing matches, the column contributes nothing and the next match takes its place in the list. The comment above the loop even states that the row ends up shorter than the header. That is harmless only if the missing column is the last one; anywhere else, the position of a cell no longer says which column it belongs to.

Take columns FName, Qty and Weight, and an item that has only Qty 3 and Weight 12. Under the present lines `contentData` is 3, 12, so the quantity is first, where the name belongs, and the weight is second, where the quantity belongs. With one cell guaranteed per column it becomes blank, 3, 12. An item that has all three properties gives the same three cells in the same order both ways.

The same loop has a harsher form of the gap. `propList` is set to null before the reflection call, and the catch for `IllegalAccessException` only prints the trace. The inner loop then iterates over null and throws a `NullPointerException`, so one unreadable item stops the whole table. If `propList` starts as an empty list, that item simply matches nothing and, for those three columns, yields three blank cells. I prefer this to skipping the item, because a dropped row would make the table disagree with the data it was given.

The direct way to fix the alignment is to clone the column before searching, give the clone blank text, overwrite that when a property matches, and add the clone once the search is over. The clone still matters: the column entries in `titleData` are shared by all rows and must not pick up row values. Padding the end of a short row would fix the count but not the positions, and dropping a column from the header would be wrong for the other items that do have it. I use an empty string rather than leaving the value unset, since the adapter probably turns the value into text and a null could show up literally or fail there; how it renders blank text still has to be checked. A property that exists but holds null keeps passing that null on, as it does now. A null `titleData` still gives an empty row.

The bill and order screens pass fixed column sets through `initExcel`, so they need no change. A test should pin down a missing property in the first, middle and last column, checking the number of cells and the key of each, plus an item with every property to show its values are untouched. It should also check that the entries in `titleData` keep no row value afterwards. The two comments that describe shorter rows have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * divider, goes into a LinearLayout, and the rows go into a RecyclerView backed by
  * BillDetailsExcelAdapter. initExcel must run before createExcelContent or setNewData, since it
  * creates the adapter they notify. excelList is handed to that adapter, and createExcelContent
- * empties and refills it in place. Each row reads an item's properties through
- * PropertyWrapper.reflectProperties and keeps, in column order, one column per property whose name
- * equals the column key. createTExcelData and createOrderExcelData supply fixed column sets.
+ * empties and refills it in place. Each row has one cell per column, in column order: the value of
+ * the item's property whose name equals the column key, read through
+ * PropertyWrapper.reflectProperties, or blank text when the item has no such property.
+ * createTExcelData and createOrderExcelData supply fixed column sets.
  */
 package com.renvanix.warehous.modules.program.local;
 
@@ -167,7 +168,9 @@
         excelList.removeAll(excelList);
         for (int i = 0;i < contentItemData.size();i++){
             ContentEntity contentEntity = new ContentEntity();
-            propList = null;
+            // Stays empty when the item's properties cannot be read, which gives a row of blank
+            // cells.
+            propList = new ArrayList<>();
             try {
                 propList = PropertyWrapper.reflectProperties(contentItemData.get(i));
             } catch (IllegalAccessException e) {
@@ -175,22 +178,22 @@
             }
             List<ColumnEntity> contentData = new ArrayList<>();
             if (titleData != null){
-                // Cells follow the column order, and only columns with a same-named property get a
-                // cell. Example: columns FName, Qty and Weight with an item that has only Qty and
-                // FName give the cells FName, Qty. The row is shorter than the header rather than
-                // padded with blanks.
+                // Cells follow the column order, and every column gets a cell, so each value stays
+                // under its own title. Example: columns FName, Qty and Weight with an item that has
+                // only Qty and Weight give the cells blank, Qty, Weight.
                 for (ColumnEntity columnEntity:titleData) {
+                    // The value is set on the clone, so the column entries in titleData never
+                    // receive row values.
+                    ColumnEntity newColumn = (ColumnEntity)columnEntity.clone();
+                    newColumn.setValue("");
                     for (PropertyEntity entity : propList){
                         if (columnEntity.getKey().equals(entity.getName())){
                             Log.d("smartUi:","columnEntity-key:" + columnEntity.getKey());
-                            // The value is set on the clone, so the column entries in titleData
-                            // never receive row values.
-                            ColumnEntity newColumn = (ColumnEntity)columnEntity.clone();
                             newColumn.setValue(entity.getValue());
-                            contentData.add(newColumn);
                             break;
                         }
                     }
+                    contentData.add(newColumn);
                 }
             }
             contentEntity.setContentData(contentData);
